In the job ticket progress list, a step whose state is not -1, 0 or 1 has no defined look. Its row shows whatever icon, split colour and name colour the recycled view last had, so the same step can look approved in one place and pending in another, and change as the user scrolls. Such a step should always appear the way the row layout draws it before any state styling, whichever row used the view earlier. Steps in states -1, 0 and 1 must keep their present icons and colours, and the name and time text must not change.

The styling in convert is an if chain on item.getState(). For -1, 0 and 1 it sets three things: the background of iv_state, the background of tv_split and the text colour of tv_name. There is no final else, so for any other value the chain does nothing at all. In a list that recycles its rows, doing nothing means keeping what is already there, and what is already there belongs to a different step.

Take a holder that last showed a step in state 1. It carries ic_job_speed_1 and cl_02A2FD on both the split view and the name. If it is bound next to a step in state 2, the present lines leave all three untouched, so the new step is drawn exactly like a state 1 step. Had the holder last shown state 0, the same step would carry ic_job_speed_2 and tx_FF9100 instead. On a brand new holder it shows the plain layout look. One input therefore has several possible outcomes, decided only by scroll history. Whether the server sends other states today I cannot tell from this code, but the row should not be misleading if it does.

The first question is what an unknown state should look like. Falling back to the state -1 look is tempting because its colour is the dark one, but it would assert something about the step that the data does not say. Clearing the backgrounds would be stable, yet it could differ from what a fresh row shows now. The outcome that already occurs on a new holder is the layout's own look, so I make that the rule for every holder. It needs no new resource and no guess about what further states mean.

To restore that look I have to remember it before anything overwrites it. The holder is the right place, since each one has its own inflated views. It gets three fields, for the icon background, the split background and the name's ColorStateList, and a small keepLayoutLook method that fills them. Keeping the ColorStateList rather than a single int matters if the layout uses a selector for the text, because a plain colour would flatten it.

Filling those fields in the constructor right after the view injection would be the obvious choice, but I prefer the first bind. The base adapter probably builds holders of this same class for header or empty views too, and those would have no tv_name to read from. convert only deals with step rows, so calling keepLayoutLook there before the if chain is safe. A null layoutNameColors serves as the marker for not yet kept, since getTextColors on a TextView that has been built returns a real object. The backgrounds cannot serve that purpose, because a view without a background legitimately gives null.

With a fourth outcome in the chain, repeating the three styling calls in each branch becomes harder to follow. Each known branch uses one drawable and one colour resource, the colour twice, so a showStateLook helper taking those two ids covers all three. A showLayoutLook helper puts the kept values back for the new else branch. I keep the if chain itself, because it is short and the values read well next to the state they belong to.

For known states the results do not move. State 0 passes ic_job_speed_2 and tx_FF9100 to the same BackgroundUtil call and the same getColor lookup as now. For state 2 after state 1, the else branch now replaces the icon, split background and name colour with the kept ones, and on a fresh holder it sets back the very objects the views already have, which changes nothing visible. A view that had no background in the layout gets null again, which setBackground accepts.

One assumption needs checking: BackgroundUtil.setViewBackground should replace the background rather than repaint the existing drawable in place. As it is given resource ids, it probably sets a background resource, which installs a new drawable. If it altered the existing one instead, the kept split background would change colour along with it. The parent progress adapter creates this adapter with its no-argument constructor and holds it as a BaseQuickAdapter, and neither that constructor nor the holder's type changes.

A test should bind one holder to state 1, then to state 2, and assert that both backgrounds and the text colours equal those of the freshly inflated row. It should repeat that with state 0 and state -1 as the earlier bind, and also bind state 2 first, then 1, then 2 again, which shows that the look is kept once and not captured anew from a styled row. A short check for each known state should pin its drawable and colour.

@@ -2,10 +2,13 @@
  * Binds one progress step per row: a user name with an approval time, plus a state icon, a split
  * view and a text colour picked from the step's state. MyViewHolder fills its view fields by
  * annotation in its constructor, and convert then styles those fields for each bound
- * ProcessTaskListBean.
+ * ProcessTaskListBean. A step whose state has no look of its own is shown the way the layout draws
+ * a new row.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,26 +40,40 @@
         // added whatever the two parts hold.
         helper.tv_name.setText(StringUtil.empty(item.getUserName()) + " " + StringUtil.empty(item.getApproveTime()));
         // States -1, 0 and 1 each pick a drawable for iv_state and one colour resource shared by
-        // tv_split's background and tv_name's text. Any other state sets none of these, so a
-        // reused holder keeps the look of the row it last showed.
+        // tv_split's background and tv_name's text. Any other state puts back the layout's own
+        // look, so a reused holder never keeps the look of the row it last showed.
+        helper.keepLayoutLook();
         int state = item.getState();
         if (state == -1) {
-            BackgroundUtil.setViewBackground(helper.iv_state, R.drawable.ic_job_speed_3);
-            BackgroundUtil.setViewBackground(helper.tv_split, R.color.color_333333);
-            helper.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            showStateLook(helper, R.drawable.ic_job_speed_3, R.color.color_333333);
         } else if (state == 0) {
-            BackgroundUtil.setViewBackground(helper.iv_state, R.drawable.ic_job_speed_2);
-            BackgroundUtil.setViewBackground(helper.tv_split, R.color.tx_FF9100);
-            helper.tv_name.setTextColor(mContext.getResources().getColor(R.color.tx_FF9100));
+            showStateLook(helper, R.drawable.ic_job_speed_2, R.color.tx_FF9100);
         } else if (state == 1) {
-            BackgroundUtil.setViewBackground(helper.iv_state, R.drawable.ic_job_speed_1);
-            BackgroundUtil.setViewBackground(helper.tv_split, R.color.cl_02A2FD);
-            helper.tv_name.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
+            showStateLook(helper, R.drawable.ic_job_speed_1, R.color.cl_02A2FD);
+        } else {
+            showLayoutLook(helper);
         }
         int pos = helper.getAdapterPosition();
     }
 
+    private void showStateLook(MyViewHolder helper, int icon, int color) {
+        BackgroundUtil.setViewBackground(helper.iv_state, icon);
+        BackgroundUtil.setViewBackground(helper.tv_split, color);
+        helper.tv_name.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    private void showLayoutLook(MyViewHolder helper) {
+        helper.iv_state.setBackground(helper.layoutIcon);
+        helper.tv_split.setBackground(helper.layoutSplit);
+        helper.tv_name.setTextColor(helper.layoutNameColors);
+    }
+
     public class MyViewHolder extends BaseViewHolder {
+
+        // The look the layout gives the row, filled by keepLayoutLook.
+        private Drawable layoutIcon;
+        private Drawable layoutSplit;
+        private ColorStateList layoutNameColors;
 
         @ViewInject(id = R.id.iv_state)
         ImageView iv_state;
@@ -74,6 +91,16 @@
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
 
+        // Must run before the first state styling. Later calls do nothing, because by then the
+        // views may carry the look of a state. A background may be null, the text colours not.
+        void keepLayoutLook() {
+            if (layoutNameColors == null) {
+                layoutIcon = iv_state.getBackground();
+                layoutSplit = tv_split.getBackground();
+                layoutNameColors = tv_name.getTextColors();
+            }
+        }
+
     }
 
 }
